The player effect pauses the video engine when its flag is true, but when the flag is false it does nothing. Once the condition clears, the video stays paused until the user resumes it by hand. A paused player should resume on its own when the flag turns false.

Variant 7 holds a Compose MutableState whose value is a TTVideoEngine, or null before an engine exists. Its flag is fixed when the instance is built. Because invoke receives a Q9.B_2 and not a Boolean, this variant is probably run as a keyed effect, so a new instance with the new flag runs each time the key changes. Today the branch pauses the engine only when the flag is true and returns otherwise. Nothing ever undoes that pause. The true-to-false transition reaches this code and is ignored, so the effect is one-sided.

The fix belongs in the case 7 branch itself. The pause already happens there, and the engine is already read from the MutableState there. I don't want a separate variant number for resuming. That would touch the create switch, the default mapping of unknown variants to 20, and several comments that describe 0 to 19 as the numbered cases, all for the same MutableState target.

The risky part is the false path. A false instance also runs on first composition, when the engine may not have started. Calling play() blindly would start video the user never asked for. So the false path calls play() only when getPlaybackState() reports TTVideoEngine.PLAYBACK_STATE_PAUSED. A stopped or unstarted engine is left alone. One trade-off remains: a pause the user made can also be lifted when this effect runs with false. I accept that, because the flag going false is exactly the moment the video should continue.

The engine is now read before the flag check, and a null value returns early for both flag values. The value is therefore read on false runs too, which is fine because it must already be an engine or null. The class header says event variants act only when true, so it needs a sentence for variant 7. A test should show that with a paused engine, flag false now calls play() where before it did nothing. With flag true, pause() is called as before. With a null value, neither method is called. With a stopped engine and flag false, play() is not called.

@@ -4,8 +4,9 @@
  * (0, 2, 4, 5, 8–13, 15, 16) take the boolean from the invoke argument and write it into the
  * target's state object through a retry loop. Event variants (the rest) take the boolean given at
  * construction and, only when it is true, send an event, pause a player, launch a coroutine or set
- * a PipManager field. Each call runs invoke, then create, which builds a fresh instance, then
- * invokeSuspend on that instance.
+ * a PipManager field. Variant 7 also acts on false, resuming its player if that player is paused.
+ * Each call runs invoke, then create, which builds a fresh instance, then invokeSuspend on that
+ * instance.
  */
 package app.profile;
 
@@ -425,18 +426,24 @@
                 }
                 return Unit.INSTANCE;
             // The target is a Compose MutableState holding a TTVideoEngine, or null before one is
-            // set.
-            case 7:
-                i8.e_2.x(result);
-                if (flag) {
-                    // The held value must be a TTVideoEngine or null. A null value skips the
-                    // pause, so a true flag before the engine exists does nothing.
-                    TTVideoEngine engine = (TTVideoEngine) ((MutableState) target).getValue();
-                    if (engine != null) {
-                        engine.pause();
-                    }
-                }
-                return Unit.INSTANCE;
+            // set. A true flag pauses playback and a false flag resumes it.
+            case 7: {
+                i8.e_2.x(result);
+                // The held value must be a TTVideoEngine or null. A null value skips both actions,
+                // so a call before the engine exists does nothing.
+                TTVideoEngine engine = (TTVideoEngine) ((MutableState) target).getValue();
+                if (engine == null) {
+                    return Unit.INSTANCE;
+                }
+                if (flag) {
+                    engine.pause();
+                } else if (engine.getPlaybackState() == TTVideoEngine.PLAYBACK_STATE_PAUSED) {
+                    // Only a paused engine is resumed, so a stopped or unstarted engine is not
+                    // started by a false flag.
+                    engine.play();
+                }
+                return Unit.INSTANCE;
+            }
             // Logs with a shorter message than the other state variants, then stores the flag in
             // ForYouState through the retry loop.
             case 8: {
